Tapping a chip in the number list highlights it, but the chip that was highlighted before keeps its selected look, and the adapter's stored selection does not follow the tap. After a few taps several chips look selected at once until the list happens to be rebound. Screens that want a single-choice picker need a way to ask the adapter to keep exactly one chip highlighted, with taps moving the selection and clearing the old highlight at once. Existing screens should keep today's behaviour unless they opt in.

Today the adapter keeps a 1-based selectedIndex that starts at 1, and bindNumberItem turns it into a highlight by comparing position with selectedIndex - 1. A value of 0 or less matches nothing, and so does a value past the end of the list. The click listener set in bindNumberItem calls setItemSelected(holder, true) on the tapped holder and reports position + 1 to the listener. Its own comment says plainly that selectedIndex is unchanged and that other rows keep their look until they are rebound.

That comment describes the gap exactly. Nothing ever clears the previous highlight. With five items and the default selectedIndex of 1, tapping position 2 paints row 2 as selected and reports 3, but row 0 still shows the selected drawable cy. selectedIndex is still 1. A later tap on position 4 reports 5 and leaves three chips highlighted. Each tapped row only reverts when the RecyclerView happens to rebind it.

setSelectedIndex has the same weakness. Its field comment says the value takes effect on the next bind. It stores the number and notifies nothing, so a caller that moves the selection has to refresh the list on its own. The album view calls setSelectedIndex(page). Whatever it does afterwards to redraw, I do not want to change what it sees, so the new behaviour has to be opt-in.

I want a single-selection option, off by default, kept in a boolean field singleSelection next to selectedIndex. When it is on, a tap does three things. It records the old selectedIndex, sets selectedIndex to position + 1, and calls notifyItemChanged on the old row so that it rebinds with the unselected drawable cz and colour dh. The tapped holder is still painted directly with setItemSelected, as today, so it changes at once without waiting for a rebind. The stored value is exactly what the listener receives, so the adapter and the screen agree on one 1-based number.

I considered a full notifyDataSetChanged on every tap instead of targeted refreshes. It is simpler, but it rebinds every chip for a change that touches two rows at most. It also throws away whatever item animations the RecyclerView would run. A small private helper, refreshRow, takes a 1-based index and calls notifyItemChanged(index - 1) only when the index is between 1 and getItemCount(). That folds the same bounds that bindNumberItem already respects into one place. An index of 0, a negative index or one past the end refreshes nothing, which matches how such values highlight nothing today.

setSelectedIndex gains the same treatment, but only in single-selection mode. If the value actually changes, the helper refreshes the previous row and the new row, so a programmatic change shows immediately. Outside that mode it stays a plain store. The field comment is reworded so it no longer claims unconditionally that the value waits for the next bind. I also add getSelectedIndex, because once taps can move the selection, a screen may want to read it back, for example to restore state. It is a plain getter on the adapter's own selection, not a generic accessor.

The switch is setSingleSelection with an isSingleSelection companion. Turning the mode on after the user has already tapped around could leave several stale highlights from the old behaviour. So when the flag actually changes, the setter calls notifyDataSetChanged once, and every row rebinds against the current selectedIndex. This is the one place where a whole-list refresh is justified, because any number of rows may be stale. Setting the flag to the value it already has does nothing.

Comments that my change would make false need mending. The file header says a tap highlights the tapped chip and reports position plus one. That stays true, but it should also say that a tap leaves the stored selection alone by default and moves it in single-selection mode. The inline comment in onClick stays in the default branch, where it is still accurate, and the new branch gets its own comment.

Edge cases, with a list of five. If selectedIndex is 0 (nothing highlighted) and the user taps position 1, the old index 0 refreshes nothing, selectedIndex becomes 2 and the listener gets 2. Tapping the already-selected chip leaves previous and new equal, so nothing is refreshed. The holder is repainted as selected, which it already was, and the listener still fires, as it does today. Calling setSelectedIndex(7) while selectedIndex is 3 refreshes position 2 and ignores 7. After that no chip is highlighted, just as binding with 7 would give.

The click handler uses the position captured when the row was bound, the same value it already reports to the listener. I keep using it for the stored selection so the two never disagree. If the list were reordered without a rebind, both would be stale together, as the report already is today. Calling notifyItemChanged from inside a click callback is fine, because it does not run during a layout pass.

Other adapter code needs nothing new. bindNumberItem already derives the highlight from selectedIndex, so a rebind triggered by refreshRow draws the right look with no further change. The ViewHolder, the inflation and setItemSelected stay as they are. No new imports are needed: notifyItemChanged and notifyDataSetChanged are inherited from RecyclerView.Adapter, which the file already extends.

A test should pin down several things. With the option off, a tap still reports position + 1, getSelectedIndex still returns 1, and no other row is notified. With it on, tapping position 2 after the default selection sets getSelectedIndex to 3 and notifies position 0 only, while the listener still gets 3. Retapping the selected chip notifies nothing. setSelectedIndex with out-of-range values notifies only the in-range rows, and toggling the flag to its current value triggers no refresh.

@@ -2,7 +2,9 @@
  * Renders a list of strings as selectable chips and reports taps through OnNumberSelectListener.
  * The selection value is 1-based: the default of 1 highlights the first row, and values of 0 or
  * less highlight none. A tap highlights the tapped chip and reports its position plus one,
- * matching that convention.
+ * matching that convention. By default a tap leaves the stored selection alone; with single
+ * selection turned on, a tap moves the selection to the tapped chip and clears the chip that
+ * was highlighted before.
  */
 package com.pelraria.busniess.listening.view.adapter;
 
@@ -25,9 +27,15 @@
     private LayoutInflater inflater;
     private OnNumberSelectListener listener;
     /**
-     * 1-based index of the highlighted row; setSelectedIndex takes effect on the next bind.
+     * 1-based index of the highlighted row. Without single selection, setSelectedIndex takes
+     * effect on the next bind and taps leave it unchanged.
      */
     private int selectedIndex = 1;
+    /**
+     * When true, a tap moves selectedIndex to the tapped row and redraws the row that was
+     * highlighted before, so at most one chip looks selected. Off by default.
+     */
+    private boolean singleSelection = false;
 
     public NumberListAdapter(Context context, List<String> list, OnNumberSelectListener listener){
         this.numberList = list;
@@ -39,8 +47,37 @@
         void onNumberSelected(int item);
     }
 
+    /**
+     * Stores the 1-based selection. In single selection mode the previously highlighted row and
+     * the new one are redrawn at once; otherwise the value takes effect on the next bind.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (singleSelection && previousIndex != selectedIndex) {
+            refreshRow(previousIndex);
+            refreshRow(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Turns single selection on or off. A real change redraws every row so that highlights left
+     * over from earlier taps match the current selectedIndex.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     @Override
@@ -72,9 +109,20 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights only this holder. selectedIndex is unchanged, and other rows keep
-                // their look until they are rebound.
-                setItemSelected(holder, true);
+                if (singleSelection) {
+                    // Moves the stored selection to this row and redraws the row that held it
+                    // before, so only this chip stays highlighted.
+                    int previousIndex = selectedIndex;
+                    selectedIndex = position + 1;
+                    if (previousIndex != selectedIndex) {
+                        refreshRow(previousIndex);
+                    }
+                    setItemSelected(holder, true);
+                } else {
+                    // Highlights only this holder. selectedIndex is unchanged, and other rows
+                    // keep their look until they are rebound.
+                    setItemSelected(holder, true);
+                }
                 if (listener != null) {
                     // Adds one so the reported value uses the same 1-based convention as
                     // selectedIndex.
@@ -82,6 +130,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the row for a 1-based index. Values of 0 or less, or past the end of the list,
+     * match no row and are ignored.
+     */
+    private void refreshRow(int index) {
+        if (index >= 1 && index <= getItemCount()) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     /**
